When a product, or something linked to it such as its product group, fabric or colour, has no description in the user's language, the product table shows an empty cell, even if the text exists in another language. Users then have only the code to go by. It should be possible to give the row helper a second language, used for any language-dependent description column, the long description included, that has no text or only an empty string in the first. Without a second language, rows must stay exactly as they are, and the columns must keep their positions.

Each language-dependent description in a row is built the same way. The code asks the product or one of its linked objects for a DescriptionObject in crtLanguage, and then adds either the text or an empty string. The empty string is used when there is no DescriptionObject and also when its getDescription() gives null. Nothing in between asks whether the text exists in some other language, so a gap in the translations goes straight to the table as a blank cell.

That hurts most where a catalogue is only partly translated. A group, fabric or colour maintained in one language still shows its code to a user of another, but the neighbouring cell, the one people actually read, is blank. The text is probably in the data all along; the helper only ever asks for one language. The need is therefore a second question, asked only when the first gives nothing usable.

I want the second language to be optional and off by default. A field fallbackLanguage that starts as null, with a setter setFallbackLanguage, does that. Another constructor argument would also work, but it would make every place that builds the helper decide on a language at once, and most of them probably have no opinion. With a setter, code that never calls it keeps the rows it gets now, and a table that wants the feature opts in with one call before it maps its rows.

The next choice is what counts as missing. Null for the object and null for its text clearly do, since the present code already turns both into an empty string. I also count an empty string, because a description saved without text looks exactly like a missing one in the table. I stop there: a text made only of spaces stays as it is, since it is a stored value and I see no reason to judge it here. The comparison is written as "".equals(...), placed after the null checks.

That test belongs in one small private method, needsFallback, which also answers false when no second language is set. This matters because the second lookup passes fallbackLanguage to getDescription, and I do not want to find out what the linked objects do with a null language. With the check in one place, none of the ten lookups can reach that call by accident.

Each place then keeps its first lookup and its row.add line, with a conditional second lookup between them. For linked objects the condition also checks that the object exists, because a null dObj can mean either no object or no translation, and only the second case can be helped. The product itself needs no such check, as the code already calls it unconditionally. I considered a helper that takes both DescriptionObjects and picks one, but its arguments would be evaluated for every cell, so the second lookup would run even when the first has good text. Asking only on a miss keeps the extra work to the cells that need it.

Take a product whose group has the code "TW", no description in the user's language and "Towels" in the second one. Under the present lines index 3 holds "TW" and index 4 holds "". With the second language set, needsFallback(null) is true, the group is asked again, and index 4 becomes "Towels" while index 3 is still "TW". If the setter is never called, needsFallback returns false at once and index 4 is "" as today.

Now take a product with no group at all. Today that gives null at index 3 and "" at index 4, as the comment in the method says. With a second language set the result is identical, because the pg!=null check fails before anything is looked up. The same holds for a fabric, colour or washing process that is not there. If the group exists but has no text in either language, the second lookup gives null or a textless object, and the unchanged row.add line still produces the empty string.

No column may move, since whoever reads these rows probably does so by index. Each description still leads to exactly one row.add call, and the second lookup only reassigns dObj before it, so positions and the row length are unaffected. The type in the cell is also what it was, since the value comes from the same getDescription() call on the same kind of object.

There are two side effects to accept. A column can now mix two languages, so sorting by description mixes them too, and the cell does not say which language its text came from. I think a readable text in the wrong language beats a blank, and a table that disagrees simply does not set one. Setting the second language equal to the first is harmless: the same question is asked twice and gives the same answer. A row that arrives already built as a list is returned unchanged, so changing the language later does not rewrite it; the setter's comment says so.

The comment about empty strings and nulls near the top of the row needs care. It says a missing description gives an empty string, which is no longer the whole truth once a second language is set. I reword it to cover text missing in every language asked, and keep its example, which remains correct.

A test should map the same product with and without the second language. Without it, a missing group description must give "" at index 4. With it, the same product must give the second language's text there, and a null text and an empty one must behave alike. A text present in the first language must win even when both exist. A product without a group must keep null and "" in those two positions, and the row size must be equal in all cases. The long description and the parent product deserve a case each, as they are the easiest to overlook.

@@ -21,6 +21,11 @@
 public class ProductTableRowHelper extends TableRowHelper implements ITableRowHelper{
 
   private Language crtLanguage;
+  /**
+   * Second language for description columns that have no text in crtLanguage. Null, the default,
+   * means that no other language is tried.
+   */
+  private Language fallbackLanguage;
   private boolean hasEdiFact;
   private boolean useApparelInterface;
   private boolean hasMatStorage;
@@ -63,6 +68,18 @@
   }
 
 
+  /**
+   * Sets the language that is tried for a description column when the current language has no
+   * text for it. It applies to the descriptions of the product and of its linked objects, and to
+   * the long description. Call it before mapping rows; rows already built do not change.
+   *
+   * @param fallbackLang the second language, or null to leave such columns empty
+   */
+  public void setFallbackLanguage(Language fallbackLang)
+  {
+    fallbackLanguage = fallbackLang;
+  }
+
   @Override
   public ArrayList mapObjectToRow(Object obj) {
     // A row that is already a list is returned unchanged; anything else must be a Product, or the
@@ -85,13 +102,21 @@
     ArrayList row = new ArrayList(66);
     row.add(Long.valueOf(prod.getID()));
     row.add(new StringAsNumber(prod.getCode()));
+    // Every description is looked up in crtLanguage first. Only when that gives no text is the
+    // fallback language asked, if one is set.
     dObj = prod.getDescription(crtLanguage);
-    // A missing linked object or description gives an empty string in its description column but
-    // null in the matching code column. For example, a product with no product group yields null
-    // at index 3 and "" at index 4.
+    if(needsFallback(dObj)) {
+      dObj = prod.getDescription(fallbackLanguage);
+    }
+    // A description with no text in any language asked gives an empty string in its column. A
+    // missing linked object gives that too, but null in the matching code column. For example, a
+    // product with no product group yields null at index 3 and "" at index 4.
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add((pg==null) ? null : pg.getCode());
     dObj = (pg!=null)?pg.getDescription(crtLanguage):null;
+    if((pg!=null)&&needsFallback(dObj)) {
+      dObj = pg.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add(Integer.valueOf(prod.getPackingSequence()));
     row.add(Boolean.valueOf(prod.isPack()));
@@ -110,28 +135,52 @@
     row.add(prod.getTimestamp());
     row.add((fabr==null) ? null : fabr.getCode());
     dObj = (fabr!=null)?fabr.getDescription(crtLanguage):null;
+    if((fabr!=null)&&needsFallback(dObj)) {
+      dObj = fabr.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add((col==null) ? null : col.getCode());
     dObj = (col!=null)?col.getDescription(crtLanguage):null;
+    if((col!=null)&&needsFallback(dObj)) {
+      dObj = col.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add((prod.getSupplier()==null) ? null : Integer.valueOf(prod.getSupplier().getSupplierNumber()));
     row.add((prod.getSupplier()==null) ? null : prod.getSupplier().getName());
     row.add((st==null) ? null : st.getCode());
     dObj = (st!=null)?st.getDescription(crtLanguage):null;
+    if((st!=null)&&needsFallback(dObj)) {
+      dObj = st.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add((wp==null) ? null : wp.getCode());
     dObj = (wp!=null)?wp.getDescription(crtLanguage):null;
+    if((wp!=null)&&needsFallback(dObj)) {
+      dObj = wp.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add((wcat==null) ? null : wcat.getCode());
     dObj = (wcat!=null)?wcat.getDescription(crtLanguage):null;
+    if((wcat!=null)&&needsFallback(dObj)) {
+      dObj = wcat.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add((pp==null) ? null : pp.getCode());
     dObj = (pp!=null)?pp.getDescription(crtLanguage):null;
+    if((pp!=null)&&needsFallback(dObj)) {
+      dObj = pp.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add((ru==null) ? null : ru.getCode());
     dObj = (ru!=null)?ru.getDescription(crtLanguage):null;
+    if((ru!=null)&&needsFallback(dObj)) {
+      dObj = ru.getDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     dObj = prod.getLongDescription(crtLanguage);
+    if(needsFallback(dObj)) {
+      dObj = prod.getLongDescription(fallbackLanguage);
+    }
     row.add(((dObj==null)||(dObj.getDescription() ==null)) ? "" : dObj.getDescription());
     row.add(prod.getShortDescription());
     row.add(Integer.valueOf(prod.getTypeOfMerchandise()));
@@ -279,6 +328,15 @@
     return row;
   }
 
+  // True when a fallback language is set and dObj holds no text: no object at all, a null text or
+  // an empty string. Without a fallback language it is always false, so null is never looked up.
+  private boolean needsFallback(DescriptionObject dObj) {
+    if(fallbackLanguage == null) {
+      return false;
+    }
+    return (dObj==null)||(dObj.getDescription() ==null)||"".equals(dObj.getDescription());
+  }
+
   // packing type 2 is supplementary, 1 and anything else is base
   public String getPackingTypeDescription(int packingType){
   	// Each call reads the label from the bundle in res. For example, packingType 3 fails both
